The category tab test checks only one unpicked category for the plain background, and it never goes back to a category after leaving it. A stale highlight on another row, or a right panel stuck on the previous category, would go unnoticed. Cover both.

After the tap on `clothes`, the test reads that row's white background and its 15sp name, then looks at row 0 alone for `#f5f5f5`. The comment above the tap promises more: the others go back to grey. Nothing holds the screen to that for any row except 0. The test also picks just one category and never returns to the one it left, so marking and refilling are exercised in one direction only.

I want the marking rule stated once and applied to the whole left list, because it is needed twice: after picking row 1 and after going back to row 0. Copying the three assertions with the rows swapped would leave the same gap for the remaining rows. A helper that walks the adapter's item count covers every category and keeps the two checks identical. It fetches each view through `row`, so it reads the holder bound at that moment; `clothes` may no longer be the bound view if the list rebinds on a tap. The text size stays a check on the picked row only, since the comment says nothing about the size of the others.

Take a list of three where row 1 is picked but row 2 is wrongly left white. The present lines see white on row 1 and grey on row 0, and pass. The new check expects -657931, the value of `#f5f5f5`, at row 2, gets -1 for white, and fails with the message "category 2". Likewise, if tapping row 0 again left 上装 in the right panel, nothing today would notice, whereas the return step expects 手机通讯 there.

The return step belongs after the cell's intent has been checked and before the search tap, so the existing walk through 上装 and 卫衣 runs as it does now. The tap should start no screen, so the later `started(SearchActivity.class)` should be undisturbed, though a run has to confirm that. Only the test changes; if the screen does leave a stale mark, the failure is a real finding and the fix belongs in the screen.

@@ -413,9 +413,7 @@
         // Tapping a category marks it with a white background and 15sp text, sets the others back
         // to #f5f5f5, and refills the right panel with that category.
         tap(clothes);
-        assertEquals(Color.WHITE, ((ColorDrawable) clothes.getBackground()).getColor());
-        assertEquals(px(15, TypedValue.COMPLEX_UNIT_SP), (int) ((TextView) clothes.findViewById(R.id.cb_name)).getTextSize());
-        assertEquals(Color.parseColor("#f5f5f5"), ((ColorDrawable) row(left, 0).getBackground()).getColor());
+        assertOnlyMarked(left, 1);
         assertEquals("上装", text(row(right, 1), R.id.tv_title));
         RecyclerView cells = row(right, 2).findViewById(R.id.recyclerView);
         assertEquals("卫衣", text(row(cells, 1), R.id.tv_title));
@@ -426,6 +424,10 @@
         assertEquals("上装", intent.getStringExtra("title"));
         assertEquals("212", intent.getStringExtra("id"));
         assertEquals("class", intent.getStringExtra("type"));
+        // Going back to the first category moves the mark with it and brings its own rows back.
+        tap(row(left, 0));
+        assertOnlyMarked(left, 0);
+        assertEquals("手机通讯", text(row(right, 1), R.id.tv_title));
         tap(main, R.id.ll_search);
         started(SearchActivity.class);
     }
@@ -479,6 +481,16 @@
             titles.add(text(row(list, i), R.id.tv_title));
         }
         return titles;
+    }
+
+    /** Checks that the category at the position is marked as picked and that no other one is. */
+    private static void assertOnlyMarked(RecyclerView left, int position) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            int color = i == position ? Color.WHITE : Color.parseColor("#f5f5f5");
+            assertEquals("category " + i, color, ((ColorDrawable) row(left, i).getBackground()).getColor());
+        }
+        TextView name = row(left, position).findViewById(R.id.cb_name);
+        assertEquals(px(15, TypedValue.COMPLEX_UNIT_SP), (int) name.getTextSize());
     }
 
     private static View currentPage(Banner banner) {
